The two border helpers pass whatever float width they receive straight into the Compose border modifier. Widths here often come from layout arithmetic such as scaled, subtracted or divided dimensions, so a NaN, an infinity or a negative number can slip through. Today such a value travels into drawing and what appears depends on the drawing code. Both helpers should treat a width that is not a finite, non-negative number as "no border" and hand back the caller's modifier untouched. Zero and every ordinary positive width must keep working exactly as now.

Both `border` overloads in this helper class, the one taking a packed `long` color and the one taking a `Brush`, have one-line bodies. Each forwards `modifier`, `width`, the paint source and `shape` to `ComposeValues.border` and returns the result. Nothing looks at `width` first. The settings screen calls these helpers to build its header and card modifiers and then wraps the result in padding. Those callers will keep compiling and behaving the same whatever the helper returns, because a `Modifier` goes in and a `Modifier` comes out.

The gap is that a `float` width covers far more than real border thicknesses. It can be NaN, positive or negative infinity, or negative. A stroke width cannot sensibly be any of these. They are exactly the values that appear when a width is derived rather than written as a literal, for example from a 0/0 division, a ratio that overflowed, or a subtraction that went below zero. Right now such a value is wrapped into a border modifier and handed on. How the downstream drawing code copes with a negative or NaN stroke is something I would rather not depend on. It probably degrades quietly, but the helper is the natural place to make the rule explicit.

The rule I want is this. A width is drawable when it is not NaN, not infinite, and at least zero. Zero has to stay valid, because in Compose a zero dp border is the hairline and callers may use it on purpose. Negative zero passes the `>= 0.0F` test, so it is treated the same as zero, which is correct. Positive infinity is also rejected. It is never a real border, and rejecting it keeps the rule symmetric: every non-finite width counts as invalid.

For an invalid width, the helper returns `modifier` unchanged and never reaches `ComposeValues.border`. I considered two other options. Clamping negatives to zero would turn a bad value into a hairline, which draws a line nobody asked for. Throwing would bring a whole screen down over a cosmetic detail computed at runtime. Returning the incoming modifier means the composable renders without its outline and everything else stays in place, which is the least surprising failure for decoration.

The check belongs in one private predicate that both overloads call. Writing the NaN, infinity and sign tests twice inline would let the two overloads drift apart. A single method also keeps each overload's body to a guard plus the existing forward. Neither `Float.isNaN` nor `Float.isInfinite` needs an import. The predicate stays private, so no caller gains a new name to depend on, and both public signatures remain exactly as they are.

The doc comments on the two overloads currently say only "Modifier.border(width dp, color, shape)" and "Modifier.border(width dp, brush, shape)". Once invalid widths short-circuit, those comments no longer tell the whole story. Each one needs a sentence saying that NaN, infinite or negative widths draw no border and the modifier comes back unchanged. The class header talks only about Kotlin runtime helpers and equality, so it stays as it is.

Two examples. With `border(m, 1.5F, color, shape)`, today the call goes to `ComposeValues.border(m, 1.5F, color, shape)`. After the change the predicate accepts 1.5F and the same forward happens, so the result is identical. With `border(m, -2.0F, brush, shape)`, today `ComposeValues.border(m, -2.0F, brush, shape)` is still called and a border modifier carrying a negative width is returned. After the change `isDrawableWidth(-2.0F)` is false, so the method returns `m` itself. Width `Float.NaN` follows the same path as -2.0F. Width `0.0F` is accepted and forwarded exactly as before.

Only callers that pass invalid widths will see a difference, and they now get their own modifier back instead of a bordered one. That includes positive infinity, which used to be forwarded and now yields no border. No valid width changes behaviour. No other helper in the class is touched: equality, hashing, the builders and the effect helpers all stay as they are.

A test should call each overload with NaN, -1.0F, positive infinity and negative infinity and use assertSame to confirm the returned modifier is the very instance that was passed in. It should also call each overload with 0.0F, -0.0F and an ordinary positive value and check that the result is not that same instance, so the hairline and normal widths are shown to still reach the border modifier. It would be good to run both overloads through the same set of values, so that the shared predicate is proven to guard each of them.

@@ -32,8 +32,14 @@
         return new StringBuilder(start).append(first).append(label).append(second).append(nextLabel);
     }
 
-    /** Modifier.border(width dp, color, shape). */
+    /**
+     * Modifier.border(width dp, color, shape). A width that is NaN, infinite or negative draws no
+     * border: the modifier comes back unchanged.
+     */
     public static Modifier border(Modifier modifier, float width, long color, Shape shape) {
+        if (!isDrawableWidth(width)) {
+            return modifier;
+        }
         return ComposeValues.border(modifier, width, color, shape);
     }
 
@@ -51,8 +57,14 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** Modifier.border(width dp, brush, shape). */
+    /**
+     * Modifier.border(width dp, brush, shape). A width that is NaN, infinite or negative draws no
+     * border: the modifier comes back unchanged.
+     */
     public static Modifier border(Modifier modifier, float width, Brush brush, Shape shape) {
+        if (!isDrawableWidth(width)) {
+            return modifier;
+        }
         return ComposeValues.border(modifier, width, brush, shape);
     }
 
@@ -75,4 +87,12 @@
     public static Object createCoroutineScope(Composer composer) {
         return j11.b0(composer);
     }
+
+    /**
+     * Whether a border width in dp can be drawn: zero (the hairline) or any finite positive value.
+     * NaN, infinities and negative widths, typically from layout arithmetic gone wrong, are rejected.
+     */
+    private static boolean isDrawableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0F;
+    }
 }
